When the category request on the shop's main screen fails, a toast flashes once and the screen stays empty. No adapter is ever set and nothing on screen lets the user try again. The only way out is to leave the screen and come back.

The failure should stay visible where the categories would be, using the same no-connection or server-error wording as the toast. Tapping that message should request the categories again. A later success should show the rows as usual. The subcategory screen, which shares the loading helper, should behave exactly as it does today.

Today `onCreateView` builds a `RecyclerView`, gives it a `LinearLayoutManager`, starts `loadCategories` and returns the list straight away with no adapter. The success callback stores the list in `categories` and installs a `MainCategoryAdapter`. The error path inside `loadCategories` only shows a toast. The toast text comes from `VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error)`. The in-method comment already admits that on failure no adapter is ever set. Once the toast fades, the user is left with a blank screen and nothing says why or offers a way forward. That is the gap: this screen is the entry into the shop, and a failed first load leaves it empty.

The natural fix is to keep the failure on screen and make it actionable. The message already exists as a string resource id, so I can show the same text in place. The helper probably returns a resource id, since its name says so and its result goes to `Toast.makeText` as a resource. I do not need any new wording or resources. A tap on that text hides it and issues the same GET again.

To show the message, the fragment needs a view that can hold both the list and the text. I wrap them in a `FrameLayout`, with the `RecyclerView` and a centred `TextView` both filling the parent. The text starts `GONE`. I considered attaching the retry to a click on the `RecyclerView` itself. An empty `RecyclerView` does not give a clean click target, and the user would still see nothing explaining the blank screen, so a visible text is better.

The loading step has to run more than once, so I move it out of `onCreateView` into a private `load(RecyclerView, TextView)`. `onCreateView` calls it once. The error text's click listener calls it again. `load` first hides the error text, then calls `loadCategories`. Hiding it at the start means a second tap cannot land while a request is already in flight, because the thing being tapped disappears on the first tap. The success branch is unchanged: it sets `categories` and the adapter. The comment on `categories` about the adapter being installed in the same callback stays true.

`loadCategories` is shared. The subcategory fragment calls it with three arguments: the fragment, a path built from `URls.CATEGORIES` plus the `category_id` argument plus `/subcategories`, and a consumer. That call must keep compiling and behaving identically. I keep the three-argument form and have it delegate to a new four-argument form, passing null for a failure callback of type `IntConsumer`. The four-argument form computes the message id once, shows the toast exactly as before, and then hands the id to the callback if one was given. With null the callback is skipped, so the subcategory screen still gets only the toast. I add `java.util.function.IntConsumer` beside the existing `Consumer` import. I also need `FrameLayout`, `TextView` and `Gravity`.

There is one timing edge. The success path already checks `fragment.getView() != null` so late answers are not pushed into a destroyed view. The error callback touches the `TextView` in the same way, so I guard it with the same check. The toast line keeps its current form and order, so its behaviour after the view is gone stays whatever it is today. I am not touching that part.

Take a first load with no network. Today the GET to `URls.BASE_URL + URls.CATEGORIES` fails and a short toast shows the `no_internet_connection` string. The list stays without an adapter for as long as the screen is open. With the change, the same toast appears. The centred text then becomes visible with that same `no_internet_connection` string over an empty list. When the user taps it after the connection returns, the text goes `GONE`, the request is sent again, and on success the adapter is installed. Tapping the third row (position 2) then navigates with the third category's id as `category_id`, as before. If the server answers with an error instead, the text reads the `server_error` string, chosen by the same helper as the toast.

For the subcategory screen with, say, `category_id` 5, the path is the categories path plus "/5/subcategories". A failure still shows only the toast, because the null failure callback is never invoked. Its success path is the untouched consumer call, so its output is identical.

The root view returned by `onCreateView` is now a `FrameLayout` rather than the `RecyclerView`. `onItemClick` never touches the root, and navigation only uses `NavHostFragment.findNavController(this)`, so that is unaffected. The shop list test waits on this fragment. If it looks up the list by casting the fragment's root view to a `RecyclerView`, it will need to find the list as a child instead. That still has to be checked. A test for the new behaviour should make the category request fail and assert that the error text is visible with the matching string. It should then make the next request succeed, tap the text, and assert that the text is gone and the list has an adapter with the returned rows.

Finally, the comments. The file header says the fragment builds a bare `RecyclerView`, and the in-method comment says a failed request leaves nothing but a missing adapter. Both become false, so I rewrite them to describe the error text and the tap-to-retry. The new four-argument `loadCategories` gets a javadoc about the optional failure callback and when it runs.

@@ -1,16 +1,20 @@
 /*
- * Builds a bare RecyclerView in code and fills it asynchronously with the main category list
- * fetched by the static loadCategories helper. SubCategoryFragment reuses the same helper. When
- * the answer arrives, the callback stores the list and installs a MainCategoryAdapter on it. A row
- * click then maps its position back to a category id and navigates to the subcategory destination
- * with that id as the "category_id" argument.
+ * Builds a RecyclerView in code, layered with a hidden error text, and fills it asynchronously
+ * with the main category list fetched by the static loadCategories helper. SubCategoryFragment
+ * reuses the same helper. When the answer arrives, the callback stores the list and installs a
+ * MainCategoryAdapter on it. A row click then maps its position back to a category id and
+ * navigates to the subcategory destination with that id as the "category_id" argument. If the
+ * request fails, the error text shows in place of the rows and a tap on it requests them again.
  */
 package hussein.apps.talabaty.Fragments.Shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * The shop's main categories under their banner row; a category opens its subcategories.
@@ -47,17 +52,36 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The view is returned at once with no adapter. Rows appear only when the callback runs,
-        // and if the request fails no adapter is ever set.
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown in place of the rows when the request fails; a tap on it asks again.
+        TextView errorView = new TextView(requireContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> load(recyclerView, errorView));
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        load(recyclerView, errorView);
+        return root;
+    }
+
+    private void load(RecyclerView recyclerView, TextView errorView) {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        errorView.setVisibility(View.GONE);
+        // The view is returned at once with no adapter. Rows appear only when the callback runs;
+        // if the request fails, the error text shows the failure instead.
         loadCategories(this, URls.CATEGORIES, list -> {
             categories = list;
             MainCategoryAdapter adapter = new MainCategoryAdapter(requireActivity(), this, list, list);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+        }, message -> {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
         });
-        return recyclerView;
     }
 
     @Override
@@ -73,6 +97,14 @@
      * Gets the category rows at the path and hands them over while the fragment still shows.
      */
     static void loadCategories(Fragment fragment, String path, Consumer<List<Category>> onLoaded) {
+        loadCategories(fragment, path, onLoaded, null);
+    }
+
+    /**
+     * Like the three-argument form, and on failure also hands the error message's string resource
+     * to onFailed, if given, while the fragment still shows.
+     */
+    static void loadCategories(Fragment fragment, String path, Consumer<List<Category>> onLoaded, IntConsumer onFailed) {
         // Requests go through the shared Volley queue. A failure shows a toast that picks the
         // no-connection or server-error string from the Volley error.
         VolleySingleton.getInstance(fragment.requireContext()).addToRequestQueue(new CustomStringRequest(Request.Method.GET,
@@ -87,7 +119,14 @@
                         new TypeToken<List<Category>>() {
                         }.getType()));
             }
-        }, error -> Toast.makeText(fragment.requireContext(), VolleySingleton.errorMessageStringResource(error,
-                R.string.no_internet_connection, R.string.server_error), Toast.LENGTH_SHORT).show()));
+        }, error -> {
+            int message = VolleySingleton.errorMessageStringResource(error,
+                    R.string.no_internet_connection, R.string.server_error);
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            // Only a screen that still shows can display the failure in place.
+            if (onFailed != null && fragment.getView() != null) {
+                onFailed.accept(message);
+            }
+        }));
     }
 }
